The laser's shots all steer by the beam's angle as it is right now, not by the angle they were fired on. When the beam turns, or a new beam starts at another angle while earlier shots are still in flight, every live shot bends onto the new line and is drawn rotated to match. Shots should instead keep the heading the beam had at the moment each one left the kick spot, both in how they move and in how they are drawn, so that a beam that changes direction only affects the shots it fires afterwards.

Today `move` reads `laser.getLaser().getAngle()` once per tick, turns it into radians, and rounds `speed * cos` and `speed * sin` into one `dx` and one `dy`. It then adds that same step to every live shot. `paint` works the same way: it builds one rotated bitmap from the beam's current angle and draws it for every live shot. The shots themselves carry only a position, a size and a life flag. They have no heading of their own, so the beam's present angle is the only direction they can have.

That is fine while the beam holds still, but it breaks as soon as the angle changes while shots are in flight. Take a shot fired at angle 0 that sits at x = 100. If the beam reads 90 on the next tick, the present code computes dx = 0 and dy = 30, because the cosine of a right angle rounds to nothing. The shot stops moving right and drops straight down, and it is drawn turned a quarter round. The same thing happens to the tail of an earlier beam when a new one starts at another angle: shots that left on the old line swing onto the new one mid-flight. That is not how a projectile should behave, and it also makes what `ZombiesSprite.laserAttack` hits depend on where the beam points now rather than where it pointed when the shot left.

The fix is to store the heading on each shot when it is fired. `fire` already knows the moment a dead shot comes back to life, because it sets the position and flips `setLife(true)`. That is where the beam's angle should be read and fixed onto the shot. I plan a small `aim(angle, speed)` on `AttackObject`. It keeps the angle in degrees and works out the per-tick `dx` and `dy` once, with the same rounding `move` uses today. `move` then adds each shot's own step, and `paint` rotates each shot by its own angle.

There is another way I could go: keep computing the step in `move` and store only the angle on the shot. That would repeat the trigonometry on every tick for every shot, and it would leave the rounding spread across two places. Rounding once at fire time means a shot's step never changes during its flight, which is exactly the property I want. It also keeps the arithmetic identical to the present arithmetic for a beam that does not turn. For the same reason I take the speed at fire time, so a shot's pace is set at launch just like its direction.

The angle's type needs care. The beam's `getAngle` result already goes straight into `matrix.setRotate`, which takes a float, so whatever it returns widens to float without a cast. `aim` takes a float and the shot stores a float. `Math.toRadians` accepts it as a double, as it does now. `paint` can then hand the stored angle back to `setRotate` exactly as before.

`move` keeps its `LaserSprite laser` parameter even though it will no longer read it. `GameView` and `RulesTest` both call `move(laser)`, and renaming or dropping the parameter would break them for no gain. I will say in the method's comment that the beam's angle is no longer read there, so the unused parameter does not look like an oversight. The screen-exit test after the step stays as it is: a shot dies once its x passes `w` or its y passes `h`, or once its right or bottom edge goes below 0.

`paint` needs the most thought. Today it builds one rotated bitmap per frame, and only if some shot is alive; the comment there says so. With per-shot angles a single bitmap is no longer enough in general. Building one per live shot every frame would multiply the allocations by up to `many`, which is 8. My plan is to remember the angle of the last bitmap built in the frame and rebuild only when the next live shot carries a different angle. In the common case, where the beam does not turn, every shot shares one angle, so the frame still builds one bitmap, just as today. Only a frame that really holds shots on several headings pays for more. The comment above that block has to change to describe this.

When `fire` reuses a dead slot, `aim` overwrites that slot's angle and step together with its position. A stale heading from an earlier flight can therefore never leak into a new shot. A fresh `AttackObject` starts with angle 0 and a zero step, but it is dead, and neither `move` nor `paint` touches dead shots, so those initial values never show. `fire` still refuses to launch while the beam is dead or `time` is spent, and it still decrements `time` once per launch. That counting does not change.

The class comment at the top currently says the shots "fly along the beam's angle". That becomes false, so I will reword it to say that each shot takes the beam's angle at the moment it leaves and keeps it. The comments on `fire` and `move` change in the same direction. I will also add a short comment on the new fields in `AttackObject`, because their meaning, a step per tick in pixels at the sprite's speed, is not obvious from the names.

Callers see no change in signatures. `getAttack`, `getX`, `getY`, `getWidth`, `getHeight` and `getLife` are untouched, so `ZombiesSprite` reads the shots exactly as before. `LaserSprite.point` still calls `setTime(8)`. The one visible difference is in behaviour: a shot in flight no longer follows the beam when the beam turns. A beam held at one angle for its whole life gives exactly the same positions as today, tick for tick, because the same rounded step is added.

Here is a worked example under the new lines. With `speed` 30, a shot fired at angle 0 gets dx = 30 and dy = 0. If the beam then reads 90, the next `move` puts that shot at x = 130 with y unchanged, where today it would stay at x = 100 and move 30 down. A second shot fired on that later tick gets dx = 0 and dy = 30. `paint` then draws the two with two differently rotated bitmaps in the same frame.

A test should pin this down. It sets `time` with `setTime(2)`, fires one shot while the beam's angle is 0, changes the beam's angle, and calls `move`. It should then assert that the shot's x grew by 30 and its y did not change. A second case should fire, move a few ticks at a constant angle, and check the same positions the existing test expects, so that an unturned beam is proven unchanged. If `RulesTest` has any case that changes the angle between `fire` and `move` and expects the shots to follow, that case would now fail. It would need to be re-read with this behaviour in mind, but I expect it probably fires and moves at one fixed angle.

@@ -7,8 +7,10 @@
 import android.graphics.Paint;
 
 /**
- * The shots of the laser skill: while the beam lives they leave the kick spot one per game tick
- * and fly along the beam's angle; ZombiesSprite.laserAttack kills the zombies they hit.
+ * The shots of the laser skill: while the beam lives they leave the kick spot one per game tick,
+ * each on the beam's angle at that moment, and keep that heading until they leave the screen;
+ * ZombiesSprite.laserAttack kills the zombies they hit. A beam that turns, or a new beam, sends
+ * its later shots its own way without bending the ones already in flight.
  */
 public class AttackSprite {
 	private AttackObject[] attack = null;
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Launches one dead shot from the ball's kick spot, if the beam is alive and shots remain.
+	 * Launches one dead shot from the ball's kick spot on the beam's current angle, if the beam is
+	 * alive and shots remain; the shot keeps that angle for its whole flight.
 	 */
 	public void fire(FootBall fb, LaserSprite laser) {
 		if (!laser.getLaser().getLife() || time <= 0) {
@@ -46,6 +49,7 @@
 						+ fb.getFb().getWidth() / 2 - attack[i].getWidth() / 2);
 				attack[i].setY(laser.getLaser().getFootbally()
 						+ fb.getFb().getHeight() / 2 - attack[i].getHeight() / 2);
+				attack[i].aim(laser.getLaser().getAngle(), speed);
 				attack[i].setLife(true);
 				time--;
 				break;
@@ -54,17 +58,15 @@
 	}
 
 	/**
-	 * Moves each live shot along the beam's angle, in degrees clockwise as LaserSprite rotates
-	 * the beam; a shot that leaves the screen dies.
+	 * Moves each live shot along the heading it was fired on, in degrees clockwise as LaserSprite
+	 * rotates the beam; a shot that leaves the screen dies. The beam's angle now is not read, so
+	 * a turning beam does not bend shots already in flight; laser stays for the callers.
 	 */
 	public void move(LaserSprite laser) {
-		double angle = Math.toRadians(laser.getLaser().getAngle());
-		int dx = (int) Math.round(speed * Math.cos(angle));
-		int dy = (int) Math.round(speed * Math.sin(angle));
 		for (int i = 0; i < many; i++) {
 			if (attack[i].getLife()) {
-				attack[i].setX(attack[i].getX() + dx);
-				attack[i].setY(attack[i].getY() + dy);
+				attack[i].setX(attack[i].getX() + attack[i].getDx());
+				attack[i].setY(attack[i].getY() + attack[i].getDy());
 				if (attack[i].getX() > w || attack[i].getY() > h
 						|| attack[i].getX() + attack[i].getWidth() < 0
 						|| attack[i].getY() + attack[i].getHeight() < 0) {
@@ -75,12 +77,15 @@
 	}
 
 	public void paint(Canvas canvas, LaserSprite laser) {
-		// The rotated shot is built only in frames that draw one.
+		// A rotated shot is built only in frames that draw one, and again only when the next
+		// live shot was fired on another angle than the last one built.
 		Bitmap shot = null;
+		float shotAngle = 0;
 		for (int i = 0; i < many; i++) {
 			if (attack[i].getLife()) {
-				if (shot == null) {
-					matrix.setRotate(laser.getLaser().getAngle());
+				if (shot == null || attack[i].getAngle() != shotAngle) {
+					shotAngle = attack[i].getAngle();
+					matrix.setRotate(shotAngle);
 					shot = Bitmap.createBitmap(img, 0, 0, img.getWidth(),
 							img.getHeight(), matrix, true);
 				}
@@ -104,6 +109,13 @@
 		private int width = 0;
 		private int height = 0;
 		private boolean life = false;
+		/**
+		 * Heading the shot was fired on: the beam's angle in degrees and the step per tick it
+		 * gives at the sprite's speed.
+		 */
+		private float angle = 0;
+		private int dx = 0;
+		private int dy = 0;
 
 		public AttackObject(int width, int height) {
 			this.width = width;
@@ -141,5 +153,28 @@
 		public int getHeight() {
 			return height;
 		}
+
+		/**
+		 * Fixes the shot's heading on the given angle, in degrees clockwise, at the given speed
+		 * per tick; the step is rounded once here so every tick moves the shot alike.
+		 */
+		public void aim(float angle, int speed) {
+			this.angle = angle;
+			double rad = Math.toRadians(angle);
+			dx = (int) Math.round(speed * Math.cos(rad));
+			dy = (int) Math.round(speed * Math.sin(rad));
+		}
+
+		public float getAngle() {
+			return angle;
+		}
+
+		public int getDx() {
+			return dx;
+		}
+
+		public int getDy() {
+			return dy;
+		}
 	}
 }
